On the contact details screen, the mobile number, phone number and email address are plain text. To call or write to the contact, the user has to memorise or retype a value that is already in front of them. Tapping either number should open the phone's dialer with that number filled in, without placing the call. Tapping the email address should start a new mail to it. Values that can be tapped should be underlined so people notice them. If the device has no suitable app, a short message should say so and the screen should stay usable.

The mobile, phone and email rows all work the same way today. When the field has content, its text goes into the view through setText and the label and value become visible; otherwise both become GONE. Nothing in those branches attaches any behaviour to the value, so a tap on a number or address does nothing that this code asks for. For a screen whose job is to show how to reach someone, that is the obvious missing step.

The filled branch of each row is the right place to hook in. There the value is already known to be non-empty, and the hidden branch needs no treatment because a GONE view takes no taps. The one trap is that field names and rows do not match: the mobile row is filled from getLastName and the phone row from getMobile. Each tap has to use the same getter as the text above it, or the user would dial something other than what they read. I want a comment on the mobile row saying so, since dialling a last name looks like a mistake at first sight.

The three rows differ only in the intent action, the URI scheme and the value, so one private helper, openOnTap, can serve them all. Numbers use ACTION_DIAL with "tel", and the address uses ACTION_SENDTO with "mailto". I choose ACTION_DIAL over ACTION_CALL because it only fills in the dialer and leaves the decision to call with the user. ACTION_CALL would also need a phone permission, which is a lot to ask for a shortcut. ACTION_SENDTO with a mailto URI aims at mail apps, where a general ACTION_SEND would offer anything that accepts text.

Linkify is the other candidate, as it can turn numbers and addresses inside a TextView into links by itself. It works by pattern matching, though, so a short extension such as 204 would probably stay plain while a longer number became a link. These rows hold a whole field whose meaning is already known, so guessing from its shape gains nothing and makes the behaviour uneven.

Building the URI needs some care. With an input of "*100#", gluing "tel:" to the text and parsing it would treat the # as the start of a fragment, leaving only *100 as the number. Uri.fromParts escapes the value and gives tel:*100%23, so the dialer receives the full code. Under the present lines the same input is merely displayed as *100# and a tap has no effect. An address such as ann@example.com likewise goes from inert text to a mail draft with that recipient.

Spaces are the other edge. The row checks only rule out null and the empty string, so a field holding a single space still counts as filled and its row is shown. Trimming first means " 555 0100 " dials as 555 0100, and a value that trims to nothing is left alone, with no underline and no listener, so nobody gets an empty dialer. The displayed text is still what setText puts there; trimming affects only the URI, the blank check and the value named in the toast.

A tablet may have no dialer, and some devices have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the screen if nothing caught it. I prefer catching it over asking resolveActivity beforehand, because recent Android versions restrict which packages an app can query and the check could report no app where one exists. The catch shows a toast containing the value, so the user can still read it and use it elsewhere. ContactAdapter builds its intent for this activity by class, and nothing about that needs to change.

A test should pin the intent for each row: ACTION_DIAL with the getLastName value for mobile, ACTION_DIAL with the getMobile value for phone, and ACTION_SENDTO with the address for email. It should also cover "*100#" keeping its #, a blank-only value staying inert, and the missing-app case ending in a toast. The layout still has to be checked by hand: if it already sets autoLink on these views, that attribute should probably go so the two mechanisms do not compete.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact whose numeric id arrives as the "contactId" string extra, hiding each label
  * and value pair whose field is empty, and offers share, edit and convert-to-lead actions.
+ * Tapping the mobile, phone or email value opens the dialer or a mail app for it.
  * onCreate loads the permission list and the contact, fills the views, then calls deleteContact
  * for the same id. The boolean it returns, together with the contact's priority, decides whether
  * the convert button works or is hidden. onCreateOptionsMenu asks contactExists whether to show
@@ -8,9 +9,12 @@
  */
 package com.vallafen.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -134,6 +138,31 @@
         });
     }
     /**
+     * Underlines a filled row and opens another app for its value when it is tapped. Surrounding
+     * spaces are dropped, so " 555 0100 " with scheme "tel" opens the dialer on "555 0100". A
+     * value of spaces only is left as plain text.
+     */
+    private void openOnTap(TextView view, final String action, String scheme, String value) {
+        final String detail = value.trim();
+        if (detail.isEmpty()) {
+            return;
+        }
+        // fromParts escapes the value, so the "#" in "*100#" stays part of the number.
+        final Uri target = Uri.fromParts(scheme, detail, null);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, target));
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer.
+                    showToast(getBaseContext(), "No app available for " + detail);
+                }
+            }
+        });
+    }
+    /**
      * Keeps null away from setText: orBlank(null) gives a single space and orBlank("Ann") gives
      * "Ann". Empty strings are passed through unchanged.
      */
@@ -185,6 +214,9 @@
             viewMobile.setText(orBlank(contact.getLastName()));
             labelMobile.setVisibility(View.VISIBLE);
             viewMobile.setVisibility(View.VISIBLE);
+            // The mobile row shows the last name field, so that same field is what gets dialled.
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            openOnTap(viewMobile, Intent.ACTION_DIAL, "tel", contact.getLastName());
         } else {
             labelMobile.setVisibility(View.GONE);
             viewMobile.setVisibility(View.GONE);
@@ -194,6 +226,7 @@
             viewPhone.setText(orBlank(contact.getMobile()));
             labelPhone.setVisibility(View.VISIBLE);
             viewPhone.setVisibility(View.VISIBLE);
+            openOnTap(viewPhone, Intent.ACTION_DIAL, "tel", contact.getMobile());
         } else {
             labelPhone.setVisibility(View.GONE);
             viewPhone.setVisibility(View.GONE);
@@ -203,6 +236,7 @@
             viewEmail.setText(orBlank(contact.getEmail()));
             labelEmail.setVisibility(View.VISIBLE);
             viewEmail.setVisibility(View.VISIBLE);
+            openOnTap(viewEmail, Intent.ACTION_SENDTO, "mailto", contact.getEmail());
         } else {
             labelEmail.setVisibility(View.GONE);
             viewEmail.setVisibility(View.GONE);
